The update prompt on the start screen appears far too easily. Any store version text that is not exactly equal to the installed version opens the blocking update dialog. That includes an older version, the same version written differently such as "1.2.0" against "1.2", or a sentence in place of a number. The check also runs again on every return to the foreground, so a second dialog can stack on one that is still open. A check still running when the screen is left can also finish later.

The prompt should appear only when the store version is genuinely newer, and only once at a time.

Today onResume builds a fresh FetchLatestVersionTask on every return to the foreground and executes it without keeping a reference. When the task finishes, onPostExecute opens the dialog whenever the text is non-null and non-empty and `!versionName.equals(onlineVersion)` holds. That is a plain string inequality, and the existing comment says so openly: "newer or not". The dialog cannot be cancelled, so it blocks the screen until the user presses the update button.

The string test is the root of most of the trouble. Take an installed "2.1" and a store page that still reports "2.0" because the listing lags behind a release. The strings differ, so the user is told to update and shown "V2.0", a version older than the one running.

Take an installed "1.2" and a store text "1.2.0". They are the same release, yet the strings differ and the dialog opens.

If the element the selector picks holds a sentence rather than a version number, the dialog opens as well, showing "V" followed by that sentence. Nothing in the current lines distinguishes these cases from a real update.

The second weakness is lifetime. onResume starts a new check unconditionally. Suppose the update dialog is on screen and the user leaves with the home key and comes back. onPause and onResume run, a new check starts, and when it returns a second identical non-cancellable dialog is shown on top of the first. onPause only unregisters the receiver; it does nothing about a check in flight. A result that arrives while the screen is in the background can still build and show a dialog. The `!isFinishing()` test only covers the finished case, not the paused one.

I want a version comparison that understands dotted numbers. I considered comparing the strings lexically, but that ranks "1.10" below "1.9". I also considered stripping dots and parsing the whole thing as one number, but then "1.10" and "11.0" collide. A part-by-part numeric comparison is the conventional answer.

The new private static isNewerVersion splits both strings on dots and walks up to the longer length. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. At the first differing part it returns whether the online part is larger.

Each part is read by a small leadingNumber helper. It takes the run of digits at the start of the trimmed part and ignores the rest, so "2.0-beta" reads as 2 and 0. A part with no leading digit counts as 0. Long.parseLong guards against a part too long for a long by catching NumberFormatException and falling back to 0. The method is static so it can live on the activity and be called from the inner task class, which, being non-static, cannot itself declare static methods on older language levels.

With the new lines, installed "2.1" against store "2.0" compares 2 with 2, then 0 with 1, and returns false, so no dialog. Installed "1.9" against store "1.10" compares 1 with 1, then 10 with 9, and returns true, so the dialog shows "V1.10" as before.

A sentence with no digits reads as zeros throughout. Any real installed version with a non-zero part is then at least as new, and nothing is shown. An installed "0.0" would also compare equal and show nothing, which is the right answer when the online text carries no number.

isNewerVersion returns false when either string is empty or null. That matters for versionName, which stays null if getPackageInfo throws NameNotFoundException. The current `versionName.equals` would throw on the main thread in that case. I keep the outer non-empty test on onlineVersion in onPostExecute so the braces of the block stay as they are, and put the new comparison in the inner condition.

For lifetime I add two fields. versionTask holds the running check. updateDialog holds the dialog once it has actually been shown.

onResume now starts a check only when no update dialog is showing, and stores the task. onPause cancels it with cancel(true) and clears the field. Cancelling interrupts the fetch, and AsyncTask then calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned but onPostExecute has not yet run, so a paused screen never receives a dialog. onPostExecute clears versionTask when it runs.

Inside onPostExecute the inner condition also requires that updateDialog is null or not showing. This is a second guard for the unlikely case where a result lands while a dialog is already up.

I record the dialog in updateDialog only inside the existing `updateDialogFlag.equals("0") && !isFinishing()` branch, immediately before show. A dialog that was built but not shown therefore never suppresses later checks. I do not need a dismiss listener: the update button already calls dismiss, after which isShowing is false, and the next resume runs the check again.

I considered keeping the dialog open across resumes by only skipping its creation, while still running the fetch. Skipping the fetch as well saves a network round trip whose result could not be used anyway.

The versionName read in onResume stays before the task is started, because onPostExecute still compares against it. The onResume comment must change, because the check is no longer repeated on every return. The onPostExecute comment also must change, because "newer or not" becomes false. The class comment on FetchLatestVersionTask, which says a null result is ignored, stays true.

Nothing visible to callers changes in name or signature. updateDialogFlag keeps its meaning and is still only read here. The dialog text, layout, button behaviour and the store intents are untouched. The receiver registration pairing in onPause and onResume is unchanged, and the cancel is appended after the unregister.

A test should pin down isNewerVersion through the dialog. A served store text equal to the installed version, or older, or equal with a trailing ".0", or without digits, must leave no dialog showing. A strictly greater text must show exactly one.

The test should also pause and resume the activity while the dialog is up and confirm that no second dialog appears. Pausing while a fetch is pending should be checked too: no dialog should appear before the next resume.

@@ -101,6 +101,16 @@
     private LinearLayout noInternetLayout;
     private ImageView updateButton;
     private String versionName;
+    /**
+     * The store-page check started by onResume and still running, or null; onPause cancels it so
+     * its result never reaches a screen that has left the foreground.
+     */
+    private FetchLatestVersionTask versionTask;
+    /**
+     * The update dialog once it has been shown, or null; while it is still showing no new check is
+     * started and no second dialog is stacked on top of it.
+     */
+    private Dialog updateDialog;
     private AppListLoader appDataLoader;
     /**
      * A new receiver is made in each onResume and unregistered in onPause, so registrations and
@@ -461,6 +471,12 @@
         // Must stay paired with onResume: unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+        // A check still running is dropped, so onCancelled runs instead of onPostExecute and no
+        // dialog opens while the screen is in the background; onResume starts a fresh one.
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
     }
 
     /**
@@ -504,9 +520,9 @@
     }
 
     /**
-     * Runs on each return to the foreground, so the receiver is recreated and the version check
-     * repeated every time; versionName is read before the task starts because onPostExecute
-     * compares against it.
+     * Runs on each return to the foreground, so the receiver is recreated every time and the
+     * version check is repeated unless an update dialog is still on screen; versionName is read
+     * before the task starts because onPostExecute compares against it.
      */
     @Override
     protected void onResume() {
@@ -518,7 +534,53 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        new FetchLatestVersionTask().execute();
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            versionTask = new FetchLatestVersionTask();
+            versionTask.execute();
+        }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Returns true only when online is strictly newer than installed.
+     * Each part is read by leadingNumber, so "2.0-beta" counts as 2.0 and a part without a leading
+     * digit counts as 0. A null or empty string on either side gives false.
+     */
+    private static boolean isNewerVersion(String online, String installed) {
+        if (TextUtils.isEmpty(online) || TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        String[] onlineParts = online.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(onlineParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long onlinePart = i < onlineParts.length ? leadingNumber(onlineParts[i]) : 0;
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (onlinePart != installedPart) {
+                return onlinePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of the trimmed part, ignoring anything
+     * after them; no leading digit, or a number too large for a long, gives 0.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -546,15 +608,19 @@
         }
 
         /**
-         * Runs on the main thread. Any non-empty text that differs from versionName, newer or not,
-         * builds a full-screen translucent dialog that cannot be cancelled, so in this code it
-         * closes only through the update button's dismiss.
+         * Runs on the main thread and is skipped when onPause cancelled the task. Only text that
+         * isNewerVersion reads as newer than versionName builds a full-screen translucent dialog
+         * that cannot be cancelled, so in this code it closes only through the update button's
+         * dismiss; an equal or older version, or text without a version number, shows nothing,
+         * and no second dialog opens while one is still showing.
          */
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+            versionTask = null;
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                if (!versionName.equals(onlineVersion)) {
+                if (isNewerVersion(onlineVersion, versionName)
+                        && (updateDialog == null || !updateDialog.isShowing())) {
                     final Dialog dialog = new Dialog(I_FirstSplashActivity.this, android.R.style.Theme_Translucent);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -581,6 +647,7 @@
                     });
                     // A screen that has finished during the fetch has no window to show it on.
                     if (updateDialogFlag.equals("0") && !isFinishing()) {
+                        updateDialog = dialog;
                         dialog.show();
                     }
 
